A game descriptor always carries an id and a name, and parsing already refuses a descriptor that lacks either of them. Yet both values are read and then thrown away. Code that receives the parsed game, such as a play-update callback, therefore cannot tell which game it is or show its name. It would have to hold on to the raw JSON to get them. The parsed game should keep its id and name and expose them next to the package name, the online time and the pad codes. Validation and every existing result stay as they are today.

Today `parse` calls `json.getLong("id")` and `json.getString("name")` as bare statements. Their only effect is to throw a `JSONException` when either key is missing or has the wrong type, and that exception goes out unchecked through `sneakyThrow`. The comment above them says so plainly: "id and name are not kept, but must be present". The object that comes back holds only `packageName`, `onlineTime`, `padCodes` and `positions`. The work of reading and checking the id and name is already done, and the result is discarded.

This matters because the parsed object travels through the program on its own. The WebSocket client builds a new `GameInfo` and parses the play message into it. The callback interface hands it onward as `onPlayUpdate(GameInfo info)`. The player reads the package name and online time from it to start play. A listener that wants to know which game an update belongs to, or to label it, has no way to do that from the object, even though the descriptor had both values and they were checked.

The fix follows the existing pattern of the class. I keep the two values in public fields, `id` as a `long` and `name` as a `String`, beside the fields already there. I assign them in `parse` from the same `getLong` and `getString` calls that run today. I add `getId()` and `getName()` in the style of the other getters. I use `long` for the id because `getLong` already yields a long, and narrowing it would add a failure mode that does not exist now. Another option is to leave parsing alone and add a second method that reads the id and name from the JSON on demand. I reject that: it would make callers keep the JSON object alive, and it would split one descriptor across two places.

Validation must not change. The calls stay exactly `json.getLong("id")` and `json.getString("name")`, in the same order and ahead of `packageName` and `onlineTime`. A descriptor that fails today still fails at the same key with the same exception, and one that passes today still passes. org.json's coercions, such as a numeric string for the id, behave as before, since only the use of the result changes.

There is one edge case in partial state. `parse` fills the instance as it goes, so when `onlineTime` is missing, `packageName` is already set before the throw. With the new lines the same holds for the new fields: if `name` is missing, `id` has been stored before the exception leaves. That matches how the class already behaves for its other fields, and I do not add rollback, because that would be a separate change. The optional `padCodeList` handling below stays as it is. So do the stale-value behaviour when the list is absent and the duplicate-position behaviour.

Two comments become false and need mending. The file header describes what `parse` produces and must now mention the id and name. The inline comment in `parse` must say that the values are kept. The header's statement about which missing keys cause the unchecked throw stays correct as written.

Take the input {"id":42,"name":"Racer","packageName":"pkg.racer","onlineTime":1000}. The present lines give packageName "pkg.racer", onlineTime 1000, and null padCodes and positions on a new object, and the 42 and "Racer" are lost. Under the new lines the result is the same, and in addition getId() returns 42 and getName() returns "Racer". For {"id":7,"packageName":"pkg.racer","onlineTime":1000}, both versions throw the `JSONException` for "name". On a fresh object the new version leaves `id` at 7 where before nothing had been assigned, and `packageName` stays null in both.

A test should parse a full descriptor and assert the id, name, package name and online time together. It should check that a descriptor missing "id" or "name" still throws, and that one with a string id such as "42" still yields 42. It should also re-parse a second descriptor into the same instance and assert that the id and name are replaced rather than kept from the first. None of the callers that exist today needs changing, because nothing they call is renamed or altered.

@@ -1,8 +1,9 @@
 /*
- * Parses a game descriptor JSON into a package name, an online time, and a map from position to
- * pad code along with the positions in array order. parse fills the fields of this instance and
- * returns it. A missing id, name, packageName or onlineTime makes it throw the JSONException
- * unchecked through sneakyThrow, while a bad entry in padCodeList is skipped on its own.
+ * Parses a game descriptor JSON into an id, a name, a package name, an online time, and a map
+ * from position to pad code along with the positions in array order. parse fills the fields of
+ * this instance and returns it. A missing id, name, packageName or onlineTime makes it throw the
+ * JSONException unchecked through sneakyThrow, while a bad entry in padCodeList is skipped on its
+ * own.
  */
 package com.caldalor.player.interactivegame.model;
 
@@ -14,10 +15,21 @@
 import org.json.JSONObject;
 
 public class GameInfo {
+    // id and name of the game as given in the descriptor
+    public long id;
+    public String name;
     public String packageName;
     public long onlineTime;
     public HashMap<Integer, String> padCodes;
     public ArrayList<Integer> positions;
+
+    public long getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
 
     public long getOnlineTime() {
         return onlineTime;
@@ -25,9 +37,9 @@
 
     public GameInfo parse(JSONObject json){
         try {
-            // id and name are not kept, but must be present
-            json.getLong("id");
-            json.getString("name");
+            // id and name must be present and are kept
+            id = json.getLong("id");
+            name = json.getString("name");
             packageName = json.getString("packageName");
             onlineTime = json.getLong("onlineTime");
             // padCodeList is optional. When it is absent, padCodes and positions keep their
